The bar list is getting long, and the adapter can only show every row of the cursor it was built with. Users cannot quickly find a bar by its name or by the city it is in. Rebuilding the query and the adapter for each keystroke would be wasteful, and it would also collapse every expanded group. The list should be able to narrow itself to the bars whose name or city contains a typed text, ignoring case. Clearing that text should bring back the full list. Group and child ids must stay tied to each row's _id while the list is narrowed.

Right now the adapter maps list positions straight onto cursor rows. getGroupCount returns cursor.getCount(), and getGroup calls cursor.moveToPosition(groupPosition) before handing back the shared cursor. Every other lookup goes through getGroup, including the ids, the name line and the child detail lines. Group n is therefore always cursor row n, and nothing can hide a row. To show fewer bars, the activity would have to query the database again with a WHERE clause and set a new adapter. That throws away the expanded state, and it means a fresh query for every change to the search text.

The data the filter needs is already in the cursor. I want an indirection: an int array of the cursor row positions that are currently visible, kept in cursor order. Group position n then maps to visibleRows[n]. getGroupCount returns the length of that array, and getGroup moves the cursor to visibleRows[groupPosition] rather than to groupPosition itself. Every other method reaches the cursor through getGroup. So getGroupId, getChild, getChildId, getGroupView and getChildView all follow the mapping without being touched. That is the main reason to put the indirection at this one point rather than spread it through the bind methods.

There is another way: wrap a second filtered cursor from the database helper, or accept a FilterQueryProvider. Both depend on code outside this class, which is probably written around a single queryBars call, and both still swap cursors, which loses position state. An in-memory position table costs one int per row and needs nothing from outside. The platform Filterable and Filter pair is also tempting, but performFiltering runs on a worker thread. This adapter reads one shared cursor whose position every lookup moves. Scanning it from a second thread while the list binds views on the UI thread would scramble the values. A synchronous method that the activity calls from a text-change callback avoids that entirely.

The public entry point is setFilter(CharSequence). It trims the text, lower-cases it with the default locale and stores it in filterText. A null or blank constraint stores null instead, which means "show everything". It then calls notifyDataSetChanged. I also add getFilterText so the activity can read the current text back, for example to save it across a configuration change. It returns the normalised form, not the exact text the user typed.

notifyDataSetChanged is where the table gets rebuilt. I override it to call rebuildVisibleRows and then super.notifyDataSetChanged. This covers two cases. First, setFilter gets its redraw for free. Second, anyone who refreshes the underlying cursor and notifies the adapter gets a fresh mapping and not a stale one. Today getGroupCount reads cursor.getCount() live, so a changed row count shows up on the next redraw. With a cached array, that would only still hold if the rebuild happens on notification, and the override keeps it so.

rebuildVisibleRows walks every cursor row once. When filterText is null it records each row without moving the cursor. When a filter is set, it moves the cursor to the row and keeps the row if Name or City contains the filter text. It looks up the column indexes for Name and City once before the loop, not once per row. It fills a scratch array as large as the cursor and then copies the filled prefix into a right-sized array, so getGroupCount is simply the length. The helper matches returns false for a null column value, because cursor.getString gives null for SQL NULL. A bar with no city can still match on its name that way, and it never throws.

The header comment says every lookup moves the one shared cursor. That stays true, and the rebuild now moves it too. A rebuild only happens in the constructor or inside notifyDataSetChanged, and no bind method calls either while it is still reading values. So reading values right after getGroup stays safe. I update the header so it says that getGroup moves to the row the group position maps to, and that the shown rows are those matching the current filter. The old wording claims it moves to row groupPosition, which would no longer be true.

The constructor needs the table filled before the list first asks for a count. So right after it stores the cursor, it calls rebuildVisibleRows with filterText still null, which gives every row in order. The cursor field is already documented as non-null because getGroupCount and getGroup use it directly. The rebuild relies on the same promise and adds no new requirement. I initialise visibleRows to an empty array anyway, so the field is never null between construction steps.

Here is an example. The cursor holds three rows: _id 1 "Zur Linde" in "Köln", _id 2 "Blue Bar" in "Bonn", and _id 3 "Lindenhof" in "Bonn". Today the list always shows three groups, and group 1 is "Blue Bar" with id 2. After setFilter("Linde") the stored text is "linde". Rows 0 and 2 match on Name, so visibleRows is {0, 2} and getGroupCount returns 2. Group 1 moves the cursor to row 2, so it shows "Lindenhof", and getGroupId returns 3. The child under it shows that row's Address, Zip, City and OpeningHours.

A second example is setFilter("bonn"). Rows 1 and 2 match on City, so visibleRows is {1, 2}. Group 0 is "Blue Bar" with id 2, and group 1 is "Lindenhof" with id 3. Calling setFilter(null) or setFilter(" ") afterwards restores {0, 1, 2}, and the list is back to its full form.

Ids come from _id and not from positions, so hasStableIds can keep returning true. Its comment stays accurate. Narrowing or widening the list changes positions but never the id of a given bar. ExpandableListView uses stable ids to carry expanded state across notifyDataSetChanged, so a bar that was expanded stays expanded when the filter still includes it. That is the behaviour the task asks for. getChildId still returns the group id, and with one child per group the ids stay unique as long as _id does.

There are a few edge cases. An empty cursor leaves visibleRows empty, and the loop never runs or touches the column indexes. A filter that matches nothing gives zero groups, which the list view shows as empty. Asking for a group position at or beyond the count used to make moveToPosition return false quietly. Now it reads past the array and throws. The list view only asks for positions below getGroupCount, so this should not happen in practice. Matching uses the default locale for lower-casing on both sides, so it is consistent with itself. Locales with unusual case rules, such as the dotted and dotless i, follow whatever the device uses.

Callers that build the adapter with new BarListAdapter(this, databaseHelper.queryBars()) and never call setFilter see exactly what they see today: every row, in cursor order, with the same ids and text. The only thing a caller can newly notice is the two public methods and the fact that notifyDataSetChanged rebuilds the mapping. getChildrenCount, isChildSelectable and both view methods are unchanged. The file needs java.util.Locale imported.

A test should pin down several things with a small in-memory cursor. Without a filter the group count equals the row count. A name filter and a city filter each select the expected rows in cursor order, and matching ignores case. A row with a null City still matches on Name. getGroupId returns the matching row's _id and not its position. Clearing the filter restores every row. Finally, notifyDataSetChanged after the cursor's rows change gives a count that reflects the new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of a cursor as an expandable list in which each row is a group with exactly one
  * child. The group line shows the Name column, and the child shows Address, Zip, City and
- * OpeningHours. Group and child both resolve to the same shared cursor, which getGroup moves to
- * row groupPosition, and the row's _id column serves as both group and child id. Every lookup
+ * OpeningHours. Only rows whose Name or City contains the current filter text are shown; without
+ * a filter every row is shown in cursor order. Group and child both resolve to the same shared
+ * cursor, which getGroup moves to the row that groupPosition maps to under the filter, and the
+ * row's _id column serves as both group and child id. Every lookup
  * moves that one cursor, so values must be read right after getGroup or getChild and before the
  * next lookup.
  */
@@ -18,6 +20,8 @@
 
 import de.calvolin.R;
 
+import java.util.Locale;
+
 // ----------------------------------------------------------------------------
 
 /**
@@ -33,6 +37,17 @@
 	 * the _id, Name, Address, Zip, City and OpeningHours columns read below.
 	 */
 	private Cursor cursor;
+
+	/**
+	 * Cursor row positions of the groups that are shown, in cursor order. Group position n maps
+	 * to cursor row visibleRows[n]. Holds every row while no filter text is set.
+	 */
+	private int[] visibleRows = new int[0];
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String filterText;
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -84,14 +99,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Move to the cursor position of the group.
-		cursor.moveToPosition(groupPosition);
+		// Move to the cursor row that the group position maps to under the current filter.
+		cursor.moveToPosition(visibleRows[groupPosition]);
 		return cursor != null ? cursor : null;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return cursor.getCount();
+		return visibleRows.length;
 	}
 
 	@Override
@@ -134,6 +149,35 @@
 		super();
 		this.context = context;
 		this.cursor = cursor;
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Narrows the list to the bars whose Name or City contains the given text, ignoring case.
+	 * A null or blank text shows every bar again. Ids stay the _id values, so expanded groups
+	 * that remain visible stay expanded.
+	 * 
+	 * @param constraint
+	 */
+	public void setFilter(CharSequence constraint) {
+		String text = constraint != null ? constraint.toString().trim() : null;
+		filterText = (text != null && text.length() > 0) ? text.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed, lower-cased filter text, or null when every bar is shown
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter or the cursor contents may have changed, so the mapping from group positions
+		// to cursor rows is built again before observers redraw.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,5 +191,41 @@
 		return false;
 	}
 
+	/**
+	 * Collects the cursor rows that pass the current filter into visibleRows. Moves the shared
+	 * cursor when a filter is set.
+	 */
+	private void rebuildVisibleRows() {
+		int count = cursor.getCount();
+		int[] rows = new int[count];
+		int visible = 0;
+
+		if (filterText == null) {
+			for (int row = 0; row < count; row++) {
+				rows[visible++] = row;
+			}
+		}
+		else if (count > 0) {
+			int nameIndex = cursor.getColumnIndex("Name");
+			int cityIndex = cursor.getColumnIndex("City");
+			for (int row = 0; row < count; row++) {
+				cursor.moveToPosition(row);
+				if (matches(cursor.getString(nameIndex)) || matches(cursor.getString(cityIndex))) {
+					rows[visible++] = row;
+				}
+			}
+		}
+
+		visibleRows = new int[visible];
+		System.arraycopy(rows, 0, visibleRows, 0, visible);
+	}
+
+	/**
+	 * @return true if the column value contains the filter text, ignoring case; false for null
+	 */
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
 // ----------------------------------------------------------------------------
